A home section's category id cannot be told apart when it is missing. If the server leaves it out, the id reads back as 0, exactly like a real category with id 0. That makes "show more" navigation ambiguous. The bean should record whether an id actually arrived and offer a way to ask. Existing readers must still get 0 for a missing id.

Today the section bean stores `categoryId` as a primitive `int`. The field's own comment admits the weakness: a missing id reads back as 0, and that cannot be told apart from a real id of 0. Whatever fills the bean, probably a JSON mapper working from the server response, leaves the field at its default when the key is absent. Nothing in the bean remembers whether a value ever came in. The section fragment passes `getCategoryId()` straight into `setId` on its title beans, alongside the show-more flag. So a section with no category would send the user into category 0 rather than being recognisable as having none. The bug is that information is lost at storage time, and no reader can recover it afterwards.

My fix is to hold the id in a boxed `Integer`, so that "never set" stays null. `getCategoryId()` keeps its `int` return and maps null to 0. I also add a presence check that callers can use when they need to tell the two cases apart.

I considered changing the getter to return `Integer`. That breaks binary compatibility for every caller. Where the value is unboxed into an `int` parameter such as `setId`, a missing id would become a NullPointerException instead of today's 0. I also considered a sentinel default such as -1. That changes what existing callers receive for a missing id, which they do not ask for. The boxed field with an unchanged `int` getter keeps every current call site compiling and returning the same number.

The setter keeps its `int` parameter and simply autoboxes, so anything calling `setCategoryId` works unchanged, and a set value always counts as present. A JSON mapper would probably fill the `Integer` field directly and leave it null when the key is absent, which is exactly the case I want to detect. If the bean is ever serialized, an unset id may now be omitted instead of written as 0. Reading that back still yields a null field and a getter value of 0, so the round trip gives callers the same number.

Two comments become false and need mending. The field comment describes the int limitation. The class header claims that categoryId keeps the default 0 and that every member is a plain getter or setter. I update both to describe the boxed field and the presence check.

Take two examples. A section whose payload has no categoryId: today `getCategoryId()` gives 0 and nothing else is known. Afterwards it still gives 0, and the presence check gives false. A section with categoryId 0: today it also gives 0, indistinguishable from the first. Afterwards it gives 0 with the presence check true. A test should pin down exactly these two cases. It should also cover that `setCategoryId(7)` yields 7 with presence true, and that a freshly constructed bean yields 0 with presence false.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one home listing section: a title, a show-more flag, a category id and ten
- * typed lists, one per kind of item. Every member is a plain getter or setter over its own field,
- * so no call order matters and nothing is validated. Fields that are never set keep Java defaults:
- * null for the title and each list, false for showMore and 0 for categoryId. Readers should
- * therefore null-check a list before iterating it.
+ * typed lists, one per kind of item. Every member is a plain getter, setter or presence check over
+ * its own field, so no call order matters and nothing is validated. Fields that are never set keep
+ * Java defaults: null for the title and each list and false for showMore; categoryId reads back as
+ * 0 but reports itself absent. Readers should therefore null-check a list before iterating it.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -28,10 +28,10 @@
     private boolean showMore;//显示查看更过
     private String title;
     /**
-     * As a primitive int, a missing category id reads back as 0, which cannot be told apart from a
-     * real id of 0.
+     * Boxed so that a category id which never arrived stays null and can be told apart from a real
+     * id of 0; the getter still reads a missing id back as 0.
      */
-    private int categoryId;
+    private Integer categoryId;
     /**
      * Each list field keeps the exact reference passed to its setter, with no copy, so a caller
      * that later adds to or clears that list changes what the getter returns.
@@ -101,8 +101,18 @@
         this.sceneVos = sceneVos;
     }
 
+    /**
+     * Returns the category id, or 0 when none was set.
+     */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
+    }
+
+    /**
+     * Tells whether a category id was set, so that a real id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public void setCategoryId(int categoryId) {
